The playtime screen groups games into seven buckets, from "not_played" up to "100h+", and each bucket key is typed out by hand twice, once in each of the two map builders. The file does not offer any way to say which bucket a given number of hours belongs to. Any code that counts games must repeat the key strings and choose its own boundaries, and those can drift away from the keys the maps start with. The view model should provide one authoritative way to classify an hour value into a bucket key. That rule should use exactly the same keys and order as the default maps.

Today createDefaultPlaytimeMap and createPlaytimeMap each build a seven-element kotlin.Pair array by hand. They write the literals "not_played", "0~1h", "1~3h", "3~10h", "10~30h", "30~100h" and "100h+", each paired with the Integer 0, and pass the array to z60.x_2.U. Nothing else in these lines ties a number of hours to one of those keys. The keys exist only as string literals inside the two builders.

LoadStateSuspend calls both builders to get its starting maps. It then probably fills in counts by working out a bucket for each game. That means the boundaries live somewhere outside this class, next to a third copy of the key strings. The weakness is that the definition of a bucket is split in two. The names are fixed here, but the numeric edges are left to whoever does the counting. If the names and edges ever drift apart, counts silently land in keys the default map never had.

The feature I want is a single public static classifier on the view model that takes an hour value and returns the matching key. To make it authoritative, the keys need to live in one place. So I introduce a private static array of the seven keys in ascending order. Next to it goes a private array of the five exclusive upper bounds that separate the timed buckets: 1, 3, 10, 30 and 100 hours. Both map builders then fill their Pair arrays from the key array in a loop, and the classifier returns entries from that same array.

I considered adding the classifier alone and leaving the builders untouched. That would give three copies of the keys instead of two, which is the opposite of what I want. I also considered merging the two builders into one. Other code calls both names, so they have to stay, and each touches a different enum constant before building the map: PlaytimeCategory.NotPlayed in one and PlaytimeStatus.NotPlayed in the other. I keep those local reads exactly as they are. The builders still produce the same seven keys in the same order, each with the same shared Integer zero, and still return z60.x_2.U on the array. Callers get what they got before.

The boundary rule needs to be explicit, because the key names only suggest it. I treat zero or less as "not_played". A NaN value also goes there, because I test with !(hours > 0.0). Every other upper edge is exclusive, so a value equal to an edge moves up a bucket. Anything at or above 100 falls through the loop to the last key, "100h+". This matches the natural reading of "0~1h" as under one hour and "1~3h" as starting at one hour.

Some worked values. An input of 0.5 hours returns "0~1h", because 0.5 < 1.0 at index 0, giving key index 1. An input of exactly 1.0 fails 1.0 < 1.0 and passes 1.0 < 3.0, so it returns "1~3h". An input of 99.9 stops at the bound 100.0 and returns "30~100h". An input of 150 passes no bound and returns "100h+". An input of 0 returns "not_played". Under the present code none of these can be asked of the view model at all. The default map for either builder is the same seven-key, all-zero map before and after.

A test should pin both sides. For each edge value (0, 1, 3, 10, 30, 100), the classifier should return the higher bucket, except 0, which returns "not_played". A negative value and NaN should also give "not_played". Every string the classifier can return should be a key of createDefaultPlaytimeMap and of createPlaytimeMap. Both maps should still hold exactly the seven keys with value 0.

Nothing else in the file changes. The state flow, event flow, onEvent branches and constructor order are untouched. The javadoc on both builders still describes them correctly, so it stays. LoadStateSuspend can move to the classifier later. Until it does, its own bucketing keeps working, because the keys it receives are unchanged.

@@ -31,6 +31,10 @@
      */
     public final kotlin.Lazy lazyRepository;
     public final StateFlow uiState;
+    /** Bucket keys in ascending order of playtime, shared by both map builders and the classifier. */
+    private static final String[] PLAYTIME_BUCKET_KEYS = {"not_played", "0~1h", "1~3h", "3~10h", "10~30h", "30~100h", "100h+"};
+    /** Exclusive upper bounds in hours of the buckets from 0~1h to 30~100h. */
+    private static final double[] PLAYTIME_BUCKET_UPPER_HOURS = {1.0, 3.0, 10.0, 30.0, 100.0};
 
     public PlaytimeViewModel() {
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
@@ -69,15 +73,11 @@
      */
     public static final Map<String, Integer> createDefaultPlaytimeMap(PlaytimeViewModel playtimeViewModel) {
         PlaytimeCategory notPlayed = PlaytimeCategory.NotPlayed;
-        kotlin.Pair[] pairArr = new kotlin.Pair[7];
+        kotlin.Pair[] pairArr = new kotlin.Pair[PLAYTIME_BUCKET_KEYS.length];
         Integer zero = 0;
-        pairArr[0] = new kotlin.Pair("not_played", zero);
-        pairArr[1] = new kotlin.Pair("0~1h", zero);
-        pairArr[2] = new kotlin.Pair("1~3h", zero);
-        pairArr[3] = new kotlin.Pair("3~10h", zero);
-        pairArr[4] = new kotlin.Pair("10~30h", zero);
-        pairArr[5] = new kotlin.Pair("30~100h", zero);
-        pairArr[6] = new kotlin.Pair("100h+", zero);
+        for (int i = 0; i < PLAYTIME_BUCKET_KEYS.length; i++) {
+            pairArr[i] = new kotlin.Pair(PLAYTIME_BUCKET_KEYS[i], zero);
+        }
         return z60.x_2.U(pairArr);
     }
 
@@ -86,15 +86,11 @@
      */
     public static final Map<String, Integer> createPlaytimeMap(PlaytimeViewModel playtimeViewModel) {
         PlaytimeStatus notPlayed = PlaytimeStatus.NotPlayed;
-        kotlin.Pair[] pairArr = new kotlin.Pair[7];
+        kotlin.Pair[] pairArr = new kotlin.Pair[PLAYTIME_BUCKET_KEYS.length];
         Integer zero = 0;
-        pairArr[0] = new kotlin.Pair("not_played", zero);
-        pairArr[1] = new kotlin.Pair("0~1h", zero);
-        pairArr[2] = new kotlin.Pair("1~3h", zero);
-        pairArr[3] = new kotlin.Pair("3~10h", zero);
-        pairArr[4] = new kotlin.Pair("10~30h", zero);
-        pairArr[5] = new kotlin.Pair("30~100h", zero);
-        pairArr[6] = new kotlin.Pair("100h+", zero);
+        for (int i = 0; i < PLAYTIME_BUCKET_KEYS.length; i++) {
+            pairArr[i] = new kotlin.Pair(PLAYTIME_BUCKET_KEYS[i], zero);
+        }
         return z60.x_2.U(pairArr);
     }
 
@@ -169,4 +165,21 @@
         // PhoneChanged hands an AccountActionCoroutine with index 2 to f80.g0_2.A.
         f80.g0_2.A(u0_2.i(this), null, new AccountActionCoroutine(this, null, 2), 3);
     }
+
+    /**
+     * Returns the key of the bucket that the given hours of playtime fall into, using the same keys
+     * as createDefaultPlaytimeMap. Zero, negative or NaN hours give not_played; every upper bound is
+     * exclusive, so exactly 1.0 hours is 1~3h and 100.0 hours or more is 100h+.
+     */
+    public static String playtimeBucketFor(double hours) {
+        if (!(hours > 0.0)) {
+            return PLAYTIME_BUCKET_KEYS[0];
+        }
+        for (int i = 0; i < PLAYTIME_BUCKET_UPPER_HOURS.length; i++) {
+            if (hours < PLAYTIME_BUCKET_UPPER_HOURS[i]) {
+                return PLAYTIME_BUCKET_KEYS[i + 1];
+            }
+        }
+        return PLAYTIME_BUCKET_KEYS[PLAYTIME_BUCKET_KEYS.length - 1];
+    }
 }
